The version-limit handling in ConfigCache is harder to follow than it should be. One method reads the saved strategy, walks the limits, translates strategy names into bare numbers and saves the result, and it builds the same preference key twice. The last_time text is also spelled out separately where it is written and where it is read, so a slip in one would silently break the update check. Please tidy this so each key text and each strategy number has one definition and the matching logic reads on its own. Results, saved keys and saved values must stay exactly as they are.

The method resolveLimit does four jobs in one body today. It looks up a saved strategy and returns it if it is nonzero, then walks the limits for the first one that fits the running app version, then translates a strategy name to a number, and finally saves that number when the response is a cached one. None of this is wrong, but the walk is the only part with real logic in it, and it sits between two pieces of preference handling, steering a mutable local with breaks out of a nested if.

The duplication is small but concrete. At the top of the method the key is built from the text version_limit and kept in strategyKey, and at the bottom the same call is made again with the same literal instead of using that local. The text last_time has the same weakness across two methods: putLong writes under it and isTimeToUpdate reads under it. If somebody changed one spelling, the saved time would never be found, the default of 0 would be used, and the interval would look elapsed on practically every check. The compiler would not object.

The numbers are the other awkward part. In the loop a bare 1 stands for keep-assets and a bare 2 for keep-sdcard, while 0 appears as the preference default, as the test for a saved value, as the starting value and as the test before saving. A reader has to work out that all those zeros mean the same thing, no strategy. I want the three values named once, with a comment that they are saved in preferences, because that is the reason nobody may renumber them.

So I name the two key texts and the three strategy values as private constants, and split the middle of resolveLimit into two private helpers. One takes the limits and returns the strategy that applies to this app version, the other maps a strategy name to its number. What remains in resolveLimit is the policy: a saved strategy wins, otherwise find one, and save it only for a cached response. With early returns in the helpers, the mutable local and the breaks are no longer needed.

An enum for the strategies is the obvious alternative, and I decide against it. The value goes straight into putInt, comes straight back from getInt and is returned as an int, so an enum would need conversion both ways for no gain inside this class. I also keep the constants private. Callers deal in plain ints: an existing test, for instance, expects put to give 1 for version 325 and 0 for version 326, and opening up new names is a separate decision from this tidy-up.

The case I must be careful with is a limit whose range fits but whose strategy name is unknown. The present loop does not stop there; it breaks only after setting 1 or 2, so it moves on to the next limit. Take app version 12 with a first limit from 10 to 15 whose strategy is some other word, and a second from 12 to 20 with keep-sdcard. The present lines pass over the first and give 2. In the new lines the name maps to the none value for the first limit, the walk continues, and the second gives 2. Returning straight after the first range match would have given 0, which is why the helper returns only a nonzero strategy.

A missing strategy name deserves the same attention. The comparisons put the literal first, so a null name simply matches nothing. A switch on the string would look neater in the mapping helper, but it would throw on null, so I keep the equals calls in their present form. An empty list still yields 0, and the range test stays inclusive at both ends.

For the saving side, suppose the only limit runs from 10 to 15 with keep-assets and the version is 12. With a cached response and nothing saved before, both forms return 1 and store 1; with a fresh response both return 1 and store nothing. Using strategyKey for the write is safe because the second key was built from the same two arguments, and the running app version it is suffixed with does not change in between. Entries already saved on devices therefore remain readable.

In isTimeToUpdate and putLong only the source of the key text changes. The default of 0, the hour arithmetic and the strict greater-than comparison stay put. I leave the interval calculation alone, since it occurs once and nothing else has to agree with it.

Tests should pin the behaviour that a refactor could bend: both ends of an inclusive range, an unknown name followed by a usable limit, a null name, and two usable limits where the first decides. One more should save a strategy from a cached response, then pass a config with a different limit and expect the saved value back, with a counterpart showing that a fresh response leaves nothing behind. A round trip through putLong with the current time, followed by isTimeToUpdate returning false for an interval of 48, would guard the shared last_time key.

@@ -19,6 +19,16 @@
  * 策略配置表缓存配置
  */
 public class ConfigCache implements ConfigStorage {
+
+    private static final String PREFIX_LAST_TIME = "last_time";
+    private static final String PREFIX_VERSION_LIMIT = "version_limit";
+
+    /**
+     * Version-limit strategies. The numbers are saved in preferences, so they must not change.
+     */
+    private static final int STRATEGY_NONE = 0;
+    private static final int STRATEGY_KEEP_ASSETS = 1;
+    private static final int STRATEGY_KEEP_SDCARD = 2;
 
     /**
      * Running app version, used as the key suffix and to match VersionLimit ranges.
@@ -61,7 +71,7 @@
     @Override
     public final void putLong(String key, long value) {
         // Writes the versioned last_time key that isTimeToUpdate reads.
-        putLong2(buildKey(key, "last_time"), value);
+        putLong2(buildKey(key, PREFIX_LAST_TIME), value);
     }
 
     @Override
@@ -73,43 +83,53 @@
      * 返回上次从网络策略表提取的数据与当前版本冲突
      */
     public int resolveLimit(String key, StrategyConfig config, boolean isCachedResponse) {
-        String strategyKey = buildKey(key, "version_limit");
+        String strategyKey = buildKey(key, PREFIX_VERSION_LIMIT);
         // A saved nonzero strategy wins over the passed config, so once stored it holds for this
         // app version.
-        int previousStrategy = getInt(strategyKey, 0);
-        if (previousStrategy != 0) {
+        int previousStrategy = getInt(strategyKey, STRATEGY_NONE);
+        if (previousStrategy != STRATEGY_NONE) {
             return previousStrategy;
         }
 
-        List<StrategyConfig.VersionLimit> limits = config.getLimits();
-        int strategy = 0;
-        for (StrategyConfig.VersionLimit limit : limits) {
-            // Ranges are inclusive, and the first matching limit with a known strategy decides.
-            // For example, version 12 in a 10 to 15 keep-sdcard limit gives 2.
-            if (appVersion >= limit.minAppVersion && appVersion <= limit.maxAppVersion) {
-                //发现在正在使用的App版本
-                if ("keep-assets".equals(limit.strategy)) {
-                    strategy = 1;
-                    break;
-                } else if ("keep-sdcard".equals(limit.strategy)) {
-                    strategy = 2;
-                    break;
-                }
-            }
-        }
-
+        int strategy = findStrategy(config.getLimits());
         // Only cached responses save the result; for a fresh response the strategy is returned but
         // not stored.
-        if (isCachedResponse && strategy != 0) {
-            putInt(buildKey(key, "version_limit"), strategy);
+        if (isCachedResponse && strategy != STRATEGY_NONE) {
+            putInt(strategyKey, strategy);
         }
 
         return strategy;
     }
 
+    /**
+     * Ranges are inclusive, and the first matching limit with a known strategy decides.
+     * For example, version 12 in a 10 to 15 keep-sdcard limit gives 2.
+     */
+    private int findStrategy(List<StrategyConfig.VersionLimit> limits) {
+        for (StrategyConfig.VersionLimit limit : limits) {
+            if (appVersion >= limit.minAppVersion && appVersion <= limit.maxAppVersion) {
+                //发现在正在使用的App版本
+                int strategy = toStrategy(limit.strategy);
+                if (strategy != STRATEGY_NONE) {
+                    return strategy;
+                }
+            }
+        }
+        return STRATEGY_NONE;
+    }
+
+    private static int toStrategy(String name) {
+        if ("keep-assets".equals(name)) {
+            return STRATEGY_KEEP_ASSETS;
+        } else if ("keep-sdcard".equals(name)) {
+            return STRATEGY_KEEP_SDCARD;
+        }
+        return STRATEGY_NONE;
+    }
+
     public boolean isTimeToUpdate(String key, StrategyConfig config) {
         // 是否到检查更新的间隔时间
-        long update = getLong(buildKey(key, "last_time"), 0);
+        long update = getLong(buildKey(key, PREFIX_LAST_TIME), 0);
         // The interval is in hours, e.g. 48 gives 172800000 ms. With no saved time the stored
         // value is 0, so the check compares the full current clock value.
         return System.currentTimeMillis() - update > config.getInterval() * 3600 * 1000L;
